The Dealer's combo lookup is only tested on its own. Nothing checks that Play actually applies the bonus while a level is played, or on which level's terms it pays. Nothing checks that a wrong answer breaks a streak so the bonus has to be earned again.

A combo regression could go unnoticed as long as one unbroken run still ends at the expected total. I want play-level coverage of both cases:

- a bonus paid mid-level at the current level's rate;
- a streak cut short by a wrong answer and then rebuilt from one.

Every existing check should stay as it is.

Today the combo rules are covered in two ways, and neither is a real check of play. One test asks the Dealer directly what checkCombo returns for a given count and level. That proves the table is right but not that Play ever consults it. The other is the full run on level 0, which answers every question right in one unbroken loop and then checks the final progress and coins. That total folds the bonuses for 3, 5 and 10 into one number.

So a Play that used the wrong level when it asked for the bonus would slip through. So would a Play that never reset the streak after a mistake. The clean run never makes a mistake, and it only ever plays level 0.

I want two new cases. The first plays level 1 and checks the third right answer against checkCombo for level 1. The second plays level 0, builds a run of three, breaks it with a wrong answer, and shows that the count starts again.

Both cases need "answer right and move to the next question" several times over. The level-0 loop already does exactly that inline. So I am giving the file a small helper, streak, that repeats answer(play, true) and next(play) a given number of times.

Using it in the full run turns the twelve-iteration loop into streak(play, 12). The comment above that loop still holds word for word. The opening of the game-over test also does one right answer and one next, which becomes streak(play, 1). Both are the same calls in the same order, so no check is loosened. I am also extending the class comment, which lists what the helpers do, so it mentions runs of right answers.

The streak helper always ends with next(), so it leaves a fresh question up. That shapes where the assertions go. I do not assert the combo counter right after a streak call, because I cannot be sure the counter still shows the old count once the next question is up. Instead I check the Dealer's stored progress and coins there, which are already saved when the answer is given. I check the combo text only straight after a plain answer(play, true). That is the same moment at which the existing right-answer test reads "1" from R.id.combo.

For level 1, I do not want to hard-code a bonus the file has never stated. So the test reads checkCombo(3, 1) from the Dealer up front, with an assertNotNull first. If that entry were missing, the test then fails on that assertion instead of with a NullPointerException.

Level 1 pays 200 points and 4 coins per right answer, which the existing level 1 test already asserts after one answer. The new test asserts 400 and 8 after two. After the third answer it expects 600 plus the looked-up bonus points and 12 plus the bonus coin. It also expects combo "3", o_num "3" and the coin display equal to the same coin total.

If Play mistakenly looked up level 0's bonus while playing level 1, the total would be off by the difference between the two entries. That mistake only shows if those entries differ. If they happened to be equal for a count of 3, the test would still pass without proving much. The lookup test's comment says level 3 pays more than level 0, and it only shows that for level 3. Whether level 1 differs from level 0 still has to be checked against the data. The new case is still worth having because it exercises the per-level path from inside Play.

I also guard the start with assertTrue(unsolved(1).size() >= 3). Three right answers need three questions. If the seed data ever shrank, the failure should point at that rather than at a missing next question.

The level-0 case is where the streak reset is tested. Level 0 pays 100 points and 2 coins per right answer, and the bonus for a run of three there is 50 points and 1 coin. I spell these out in the test's comment so the expected sums can be checked by eye. Three right answers give 350 and 7.

The wrong answer that follows must leave progress at 350, take the player from X 2 to X 1, and offer wskip. The skip moves to a new question. The next right answer must show combo "1", not "4", and o_num "4", with progress 450 and coins 9.

Two more right answers then build a new run of three. The answer after the first of them comes through streak(play, 1), and the third is answered directly so its combo text can be read. That third answer must show combo "3", and the bonus is paid again. Progress goes 450, then 550, then 650 plus 50, which is 700. Coins go 9, then 11, then 13 plus 1, which is 14.

Under a broken Play that never resets the count, the fourth right answer would read combo "4". The second bonus would not land at the sixth answer, because that answer would be the sixth in an unbroken count. So both the combo text and the 700/14 totals pin the reset.

I keep this case on the default two lives rather than calling addLives. Buying the head spends coins, which would make the absolute coin totals depend on the item's price. One wrong answer still leaves a life, so the game does not end mid-test.

Timing stays inside what the other tests already rely on. Each answer waits 1.5 seconds and each next waits 3, so a question never sits near the roughly 20-second clock.

The skipped question stays unsolved, and level 0 holds 12 questions, so six right answers plus one skip never run out of questions. The new tests touch no shared state beyond the Dealer each of them starts fresh with addPlayer. The existing tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * checks scoring, lives, the clock, the pause and result overlays and the Dealer's stored
  * progress. Every test adds a player first, and some change Dealer state before startLevel opens
  * Play. Helpers tap the right or a wrong choice for Play's current question and wait for the
- * overlays or the next question. The MainGame controller is kept so tests can hand Play's result
+ * overlays or the next question, or play a run of right answers in a row to build a combo. The
+ * MainGame controller is kept so tests can hand Play's result
  * back to it.
  */
 package com.selnenix.qubemath.activity;
@@ -106,6 +107,17 @@
         idle(3000);
     }
 
+    /**
+     * Answers the current question right and moves on, count times in a row, leaving the next
+     * question's choices up.
+     */
+    private static void streak(Play play, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(play, true);
+            next(play);
+        }
+    }
+
     private static String text(Play play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
@@ -159,6 +171,33 @@
         next(play);
         assertNotEquals(question.getSeq(), play.current.getSeq());
         assertEquals(play.current.getQuestion(), text(play, R.id.quiz));
+    }
+
+    @Test
+    public void comboBonusIsPaidInPlayAtTheLevelsRate() {
+        addPlayer();
+        Dealer dealer = new Dealer(app);
+        // The bonus for a third right answer in a row depends on the level, so it is read from
+        // checkCombo for level 1 rather than written out here.
+        assertNotNull(dealer.checkCombo(3, 1));
+        int bonusPoints = dealer.checkCombo(3, 1).getPoints();
+        int bonusCoin = dealer.checkCombo(3, 1).getCoin();
+        assertTrue(unsolved(1).size() >= 3);
+        Play play = startLevel(1);
+
+        // Each right answer on level 1 earns 200 points and 4 coins, with no bonus for 1 or 2.
+        streak(play, 2);
+        dealer = new Dealer(app);
+        assertEquals(400, dealer.getProgress());
+        assertEquals(8, dealer.getCoin());
+
+        answer(play, true);
+        dealer = new Dealer(app);
+        assertEquals(600 + bonusPoints, dealer.getProgress());
+        assertEquals(12 + bonusCoin, dealer.getCoin());
+        assertEquals("3", text(play, R.id.combo));
+        assertEquals("3", text(play, R.id.o_num));
+        assertEquals(String.valueOf(12 + bonusCoin), text(play, R.id.coin));
     }
 
     @Test
@@ -191,6 +230,41 @@
     }
 
     @Test
+    public void wrongAnswerBreaksTheComboStreak() {
+        addPlayer();
+        Play play = startLevel(0);
+        // Three right answers on level 0: 3 x 100 points and 3 x 2 coins, plus the combo-3 bonus
+        // of 50 points and 1 coin.
+        streak(play, 3);
+        assertEquals(350, new Dealer(app).getProgress());
+        assertEquals(7, new Dealer(app).getCoin());
+
+        // The wrong answer pays nothing and ends the streak, so after the skip the count starts
+        // again from 1 instead of reaching 4.
+        answer(play, false);
+        assertEquals("X 1", text(play, R.id.heart));
+        assertEquals(350, new Dealer(app).getProgress());
+        play.findViewById(R.id.wskip).performClick();
+        idle(3000);
+        answer(play, true);
+        assertEquals("1", text(play, R.id.combo));
+        assertEquals("4", text(play, R.id.o_num));
+        assertEquals(450, new Dealer(app).getProgress());
+        assertEquals(9, new Dealer(app).getCoin());
+
+        // A new run of three earns the combo-3 bonus a second time: 450 + 100 + 100 + 50 points
+        // and 9 + 2 + 2 + 1 coins.
+        next(play);
+        streak(play, 1);
+        answer(play, true);
+        assertEquals("3", text(play, R.id.combo));
+        assertEquals("6", text(play, R.id.o_num));
+        assertEquals(700, new Dealer(app).getProgress());
+        assertEquals(14, new Dealer(app).getCoin());
+        assertEquals("14", text(play, R.id.coin));
+    }
+
+    @Test
     public void timeUpCostsOneLifeAndRetryRestartsTheClock() {
         addPlayer();
         Play play = startLevel(0);
@@ -217,8 +291,7 @@
         Play play = startLevel(0);
         // With 2 lives: one right answer for 100 points, then two wrong answers with a skip
         // between them end the game.
-        answer(play, true);
-        next(play);
+        streak(play, 1);
         answer(play, false);
         play.findViewById(R.id.wskip).performClick();
         idle(3000);
@@ -304,10 +377,7 @@
         Play play = startLevel(0);
         // Level 0 holds 12 questions, so twelve right answers in a row clear it and let the combo
         // reach 10.
-        for (int i = 0; i < 12; i++) {
-            answer(play, true);
-            next(play);
-        }
+        streak(play, 12);
         assertEquals(View.VISIBLE, visibility(play, R.id.select_other_level));
         Dealer dealer = new Dealer(app);
         assertTrue(dealer.isFinished(Constants.DIFFICULTY_1));
